The wizard's step indicators and back button stop matching what is on screen once the user swipes between pages. `currentStep` only changes through the wizard's own navigation methods, so a swipe moves the pager and leaves the field behind. After that, the indicators highlight the wrong step. Back and Next then work from the stale step: back can jump over pages or close the wizard, and Next can seem to do nothing. Whichever way the page changes, including swipes and recreation of the activity, the wizard's idea of the current step should always equal the visible page.

Today `currentStep` is the only record of where the wizard is, and the code trusts that the pager shows exactly that page. Every navigation method (`gotoImeiStep`, `onNextStep`, `onPrevStep` and the else branch of `onBackPressed`) repeats the same three moves: change the field, call `pager.setCurrentItem(currentStep, true)`, call `refreshSteps`. Nothing goes the other way. `setupPager` only finds the view and hands it to `setupWizardPages`, which sets the adapter. No page change listener is registered, so a swipe on the ViewPager changes the visible fragment without any code in the activity noticing.

Here is what that does in practice. Say the user is on the IMEI page, so `currentStep` is 1, and swipes to the settings page. The pager now shows position 2, but `currentStep` is still 1 and `refreshSteps` was never called, so the second indicator is still highlighted. If the fragment's button calls `onNextStep`, `currentStep` becomes 2 and `setCurrentItem(2, true)` is called on a pager that is already at 2. Nothing visibly moves, and the user has to press again. If the user presses back instead, `onBackPressed` sees `currentStep == 1`. With `cameFromList` set, the wizard closes from the settings page. Without it, `currentStep` drops to 0 and the pager jumps two pages back. A swipe all the way to the finish page is worse. `currentStep` is not `lastStep`, so back does not close the wizard as the comment promises, and it scrolls far back instead.

The cause is that there are two sources of truth and only one of them updates the other. I want the pager's selected page to flow back into `currentStep` too. `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, and `addOnPageChangeListener` is available in the same support library generation the file already relies on for `ContextCompat.checkSelfPermission`. In `onPageSelected` I copy the position into `currentStep` and call `refreshSteps`, but only when the position differs from the field.

That condition matters because programmatic moves fire the same callback. `setCurrentItem` dispatches the selection as soon as the scroll starts. If every navigation method keeps setting the field first, the listener sees the position already equal to `currentStep` and skips a second redraw. To keep that ordering in one place, I collect the three repeated moves into a single private helper that takes the target step. The four navigation paths call it with 1, `currentStep + 1` or `currentStep - 1`. The bounds checks stay where they are: `onNextStep` still does nothing when `currentStep` is not below `lastStep`, and `onPrevStep` still requires `currentStep > 0`. So the helper never receives a position outside 0 to 4.

I considered disabling swiping altogether. That would make the pager follow the field by force. But it needs either a custom pager class or a touch interceptor, and it changes how the wizard feels. Whether swiping ahead of the IMEI step should be allowed at all is a separate product decision. Keeping the field honest fixes the inconsistency without taking a gesture away.

I register the listener after `setupWizardPages` has set the adapter, so setting up the first page does not report a selection. Even if it did, the position would be 0, equal to `currentStep`, and nothing would happen. `onCreate` still draws the indicators before the pager exists, and that stays valid because `refreshSteps` only touches indicator views.

Recreation is the other path where the two can disagree. `onRestoreInstanceState` reads `currentStep` back from the bundle after `super.onRestoreInstanceState`, and the view hierarchy probably restores the pager's position during that super call. With the listener in place, that restore may briefly write the pager's position into the field before the saved value overwrites it. To make the saved step decide, I follow the restore with `pager.setCurrentItem(currentStep, false)`. It is not animated, because the user should not see a scroll on rotation. The comment there currently says only fields are restored, so it has to change to say that the pager is repositioned too, while the indicators are still redrawn in `onResume`. The header comment's description of how navigation moves the pager also needs to mention that a swipe is copied back.

Some things change for callers. `ImeiStepFragment` and `ScanStepFragment` call `onNextStep`, and after this that call advances from the visible page rather than from a stale step. In `onActivityResult`, `onNextStep(null)` after a model pick likewise advances from the page the user is actually on. `onBackPressed` now closes the wizard whenever the finish page is visible, however the user got there. The public signatures of `gotoImeiStep`, `onNextStep`, `onPrevStep` and `refreshSteps` stay the same, as do the saved state keys "step", "imei" and "model".

A test should pin down several things. Setting the pager to position 2 directly, as a swipe would, must leave `currentStep` at 2 with indicator 2 drawn as current and 0 and 1 as done. A following `onNextStep` must reach page 3. `onBackPressed` from a swiped-to page 2 must land on page 1. With `showList` true, a swipe from the IMEI page to page 2 followed by back must go to page 1 instead of closing. A swipe to page 4 followed by back must finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-step wizard for adding a tracker: choosing a model, entering its IMEI, settings, a
  * scan step and a finish page. A ViewPager shows one fragment per step, and a row of step
- * indicators shows progress. `currentStep` drives both the pager and the indicators, and every
- * navigation method changes it, moves the pager and then calls `refreshSteps`. The chosen `model`,
+ * indicators shows progress. `currentStep` drives both the pager and the indicators: every
+ * navigation method moves the wizard through one helper that changes it, moves the pager and calls
+ * `refreshSteps`, and a swipe on the pager is copied back into it. The chosen `model`,
  * `imei` and the static `modelImage` are shared state that the step fragments read and write.
  * Model selection and QR scanning run in other activities, whose results return through
  * `onActivityResult`.
@@ -98,6 +99,27 @@
     private void setupPager() {
         pager = (ViewPager) findViewById(R.id.viewpager);
         setupWizardPages(pager);
+        // A swipe changes the page without going through the navigation methods, so the
+        // selected page is copied back into `currentStep` and the indicators follow it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentStep) {
+                    currentStep = position;
+                    refreshSteps();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the wizard to `step`: the field, the pager and the indicators change together. The
+     * field is set first, so the pager listener sees the same position and does nothing more.
+     */
+    private void goToStep(int step) {
+        currentStep = step;
+        pager.setCurrentItem(currentStep, true);
+        refreshSteps();
     }
 
     /**
@@ -116,9 +138,7 @@
     }
 
     public void gotoImeiStep(View v) {
-        currentStep = 1;
-        pager.setCurrentItem(currentStep, true);
-        refreshSteps();
+        goToStep(1);
     }
 
     /**
@@ -175,9 +195,7 @@
             if (1 == currentStep && cameFromList) {
                 finish();
             } else {
-                currentStep--;
-                pager.setCurrentItem(currentStep, true);
-                refreshSteps();
+                goToStep(currentStep - 1);
             }
         }
     }
@@ -212,9 +230,7 @@
     public void onNextStep(View v) {
         // Does nothing on the last step, so `currentStep` never goes past `lastStep`.
         if (currentStep < lastStep) {
-            currentStep++;
-            pager.setCurrentItem(currentStep, true);
-            refreshSteps();
+            goToStep(currentStep + 1);
         }
     }
 
@@ -225,9 +241,7 @@
 
     public void onPrevStep(View v) {
         if (currentStep > 0) {
-            currentStep--;
-            pager.setCurrentItem(currentStep, true);
-            refreshSteps();
+            goToStep(currentStep - 1);
         }
     }
 
@@ -250,11 +264,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // Only the fields are restored here, and the indicators are redrawn by the `refreshSteps`
+        // The fields are restored here and the pager is put back on the saved step, so the
+        // field and the visible page agree; the indicators are redrawn by the `refreshSteps`
         // call in `onResume`.
         currentStep = state.getInt("step");
         model = (TrackerModel) state.getSerializable("model");
         imei = state.getString("imei");
+        pager.setCurrentItem(currentStep, false);
     }
 
     @Override
